When the switch-course popup cannot load its courses, the user hits a dead end. A failed request or a rejected response leaves a static error or empty view, and a successful response without courses leaves a blank grid. In each case the only way to try again is to close the popup and open it anew.

Let the user tap the error or empty view to load the list again, as often as needed. A successful response with no courses should show the empty view too, without a toast. Existing toasts and callers stay as they are.

The popup loads its courses in `initdata`, and three outcomes of that load leave the user with nothing to pick. `onError` inflates the stub `error_view_stub` and shows a toast. A response whose code is not "1" inflates `empty_view_stub` and shows the server's message. A response with code "1" and an empty `data` refills the grid with nothing and says nothing at all.

None of these outcomes offers a way forward. The result of `inflate()` is thrown away in both failure branches, so no click listener is ever attached from here. The toast in `onError` even asks the user to try again later, yet the popup has no control for doing so. A short network drop therefore costs the user a close and a reopen.

The natural retry is to run `initdata` again, since it already shows the loading overlay and starts the request. It cannot simply be called twice as things stand, though. A `ViewStub` replaces itself in its parent when it is inflated, so after the first failure a lookup of `R.id.error_view_stub` returns null. A second failure would then call `inflate()` on null and crash inside the error callback.

So the inflated content has to be remembered. I keep it in two nullable properties, `emptyView` and `errorView`, which stay null until the matching failure first happens. `showEmptyView` and `showErrorView` inflate only when their property is null and otherwise make the existing view visible again. That keeps the stubs lazy: a popup that loads at the first attempt still inflates neither of them.

The listener is attached in one helper, `inflateRetryView`, directly after inflation. It sits on the root of the inflated content, because I do not want to rely on ids inside those layouts. A tap on a plain text or image child reaches the root, as such children do not consume touches by default. If one of the layouts contains a clickable child of its own, that child would keep its taps, which still has to be checked.

A retry must also clear away the old failure. Otherwise the error view would stay on screen while the overlay says the list is loading, and it would remain over the grid after a successful second attempt. I call `hideFailureViews` as the first step of `initdata`, before `showProgressBar`. On the first load both properties are null, so the call does nothing there.

Hiding both views, and not only the tapped one, matters when the failures differ. Suppose the first attempt ends in `onError` and the second returns code "0". The error view is hidden when the retry starts, and then only the empty view appears. With a single property for both, I would have to track which stub it came from, so two properties are simpler.

Take a response with code "1" and an empty list. Under the present lines `lists` is cleared, `addAll` adds nothing, the adapter is notified, and the user sees a blank grid without explanation. Under the new lines the same steps run, and then `lists.isEmpty()` is true, so `showEmptyView` is called. I add no toast here, because the server regards the request as successful and its message would probably read oddly. With three courses in `data`, `isEmpty()` is false and the branch does exactly what it does now.

Now take a request that fails, is retried, and fails again. Today the first failure inflates the error view and shows the toast, and a tap on that view triggers nothing from this class. With the change, the first failure looks the same, but a tap hides the error view, shows the overlay and sends a new request. The second failure finds `errorView` already set, makes it visible and shows the same toast again. A third attempt follows the same path, so there is no limit on retries.

Overlapping requests are not a concern that needs a flag. The tapped view becomes `GONE` in the same click handler that starts the request, so it takes no second tap while the request runs. It comes back only when a callback reports another failure. A retry is also offered only while the grid has no courses, so a reload never replaces a list the user is already choosing from.

I considered a separate retry button or a reload action in the toolbar. Either would need layout work or support from another class, while the error and empty views already fill the place where the user is looking. I also considered an automatic retry on the observable with the operators of RxJava. That would delay the error without helping when the network stays down, and it would not cover a rejected response, which arrives through `onNext`.

One layout point needs a look. Once the root has a click listener, it consumes touches that formerly passed through it. If either view stretches over the toolbar, it could swallow taps meant for the close control; probably both sit below it, but this should be confirmed on a device. The wording inside the two views is also worth a later look, since a hint that they can be tapped belongs in the layouts.

Nothing changes for callers. `StudyFragment` and `VideoFragment` both construct the popup with an activity and a callback, and the constructor keeps that shape. All the new members are private. The existing toasts keep their texts and their conditions, and the error is still logged.

A test should drive the popup with a fake `UserService` response sequence. An error, then another error, then a list with courses should pin down that the second failure does not crash, that the error view is gone during each reload, and that the grid is filled at the end. An error followed by code "0" should show only the empty view. Code "1" with an empty list should show the empty view without a toast, and a tap on it should send another request.

@@ -5,6 +5,9 @@
  * SwitchCoursePopAdapter, so refilling it and calling notifyDataSetChanged refreshes the grid. A
  * tap arrives through onItemViewClick, which passes the matching Data to onClickLinear and then
  * dismisses the popup.
+ *
+ * A load that brings no courses leaves the empty view or the error view on screen. A tap on either
+ * of them runs initdata again, as often as the user likes.
  */
 package com.lorrinor.eduol.feature.common
 
@@ -47,6 +50,17 @@
     private lateinit var ivLoading: ImageView
     private lateinit var tvLoadingContent: TextView
 
+    /**
+     * Content of empty_view_stub, or null while the stub has not been inflated. A ViewStub leaves
+     * the view hierarchy once it is inflated, so its content is kept here to be shown again.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Content of error_view_stub, kept for the same reason as emptyView.
+     */
+    private var errorView: View? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -78,7 +92,14 @@
 
     }
 
+    /**
+     * Requests the course list. It runs once when the popup is created and again for every tap on
+     * the empty view or the error view.
+     */
     private fun initdata() {
+        // A retry starts from a clean screen, without the view of the previous failure.
+        hideFailureViews()
+
         // The loading overlay stays visible until onNext, onError or onComplete hides it.
         showProgressBar()
 
@@ -96,14 +117,18 @@
                 override fun onNext(t: CourseListDataBean) {
                     hideProgressBar()
                     // A code of "1" marks success and replaces the grid contents; any other code
-                    // shows the empty view and the server's message.
+                    // shows the empty view and the server's message. A success without any course
+                    // shows the empty view as well, but no message.
                     if ("1" == t.code) {
                         lists.clear()
                         lists.addAll(t.data)
                         adapter.notifyDataSetChanged()
+                        if (lists.isEmpty()) {
+                            showEmptyView()
+                        }
                     } else {
 
-                        findViewById<ViewStub>(R.id.empty_view_stub).inflate()
+                        showEmptyView()
                         Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
 
                     }
@@ -115,7 +140,7 @@
                 override fun onError(e: Throwable) {
 
                     hideProgressBar()
-                    findViewById<ViewStub>(R.id.error_view_stub).inflate()
+                    showErrorView()
                     Toast.makeText(activity,"网络错误,请稍后再试" ,Toast.LENGTH_SHORT).show()
 
                     MyLog.Logd("getcourseList error $e")
@@ -146,4 +171,37 @@
     public fun hideProgressBar() {
         loadingView.visibility = View.GONE
     }
+
+    private fun showEmptyView() {
+        val view = emptyView ?: inflateRetryView(R.id.empty_view_stub)
+        emptyView = view
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showErrorView() {
+        val view = errorView ?: inflateRetryView(R.id.error_view_stub)
+        errorView = view
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides whichever failure view is showing. Views that were never inflated are left alone, so
+     * the stubs stay lazy.
+     */
+    private fun hideFailureViews() {
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the stub with the given id and makes a tap on its content load the list again. It
+     * must be called only once per stub, because the stub is gone afterwards.
+     */
+    private fun inflateRetryView(stubId: Int): View {
+        val view = findViewById<ViewStub>(stubId).inflate()
+        view.setOnClickListener {
+            initdata()
+        }
+        return view
+    }
 }
